On the About screen, the icons beside the action labels stay the same size when the user raises the system font size. The labels grow with that setting but the icons do not, so at large text sizes they look undersized and are harder to make out for the people who chose that setting.

The icons for see code, translate, report bug and request feature should grow along with their labels. At the default font size or below, the rows should look as they do today, and the gap between icon and label should not change.

Each of the four icon-and-label lambdas builds its own `Icon` with a `contentDescription` of null and `Modifier.padding(end = 8.dp)`. Nothing in those calls gives the icon a size, so it takes the intrinsic size of the vector, which is 24 dp for the Material icons used here. A dp value follows the screen density but ignores the user's font scale.

The `Text` next to each icon behaves differently. It passes no style of its own, so it takes whatever text style the surrounding slot supplies, and that style is probably expressed in sp. The font size setting therefore enlarges the label and leaves the icon alone. The icon is the only visual cue that tells these rows apart before the label is read, so it should not be the one part that ignores an accessibility setting.

The fix is to derive the icon size from the font scale. Inside the density scope from `LocalDensity.current`, `24.sp.toDp()` gives the dp equivalent of 24 sp under the current setting. At a font scale of 1.0 that is exactly 24 dp, the size the icons already have, so the default appearance is preserved without a special case. Reading `LocalDensity` in composition also means the icon is recomposed with a new size when the font scale changes.

Take the see code row at a font scale of 1.5, assuming linear scaling. Today a 14 sp label is laid out as if it were 21 dp while the icon remains 24 dp, so the icon is barely larger than the text. With the new size the icon becomes 36 dp, which restores the proportion of the default setting. At 1.0 both the present and the new lines give a 24 dp icon followed by 8 dp of padding, so the label starts 32 dp from the icon's leading edge either way.

Newer Android versions scale text non-linearly, so large sp values grow by a smaller factor than small ones. I prefer `toDp()` to multiplying 24 by `fontScale` for this reason, because the conversion follows the platform's own curve. The icon may then grow slightly less than a smaller label does at very large settings. That is acceptable, since it also stops the icon from taking too much width from the label.

Font scales below 1.0 need a decision. At 0.85 the plain conversion would give 20.4 dp and the icons would shrink. The purpose is to help people who need larger content, and shrinking a 24 dp glyph helps nobody, so I apply `coerceAtLeast(24.dp)`. Users with a small font size therefore keep the icon they have now. I set no upper limit, because the conversion is already bounded by the font scale that the system allows.

The order of the modifiers matters. `padding` has to come before `size`, so that the 8 dp gap sits outside the measured icon. With the order reversed, the padding would be taken out of the icon's own box, and the glyph would be drawn in a width of 16 dp at the default setting. The gap itself stays at 8 dp for every font scale, because it only separates the two elements and does not need to be legible.

The four `Icon` calls differ only in their `imageVector`, so repeating the size calculation in each would add four copies of the same rule. I put it in one private composable, `RowLabelIcon`, which takes the vector and owns the null description, the padding and the size. It needs no `RowScope`, since it uses no row-specific modifier. The lambdas keep their names and their `@Composable RowScope.() -> Unit` type, so whatever slot receives them is unaffected. Another option is to place the icon inside the text as inline content, which would scale it automatically, but that replaces the simple row structure for little gain. Two comments have to follow the code: the remark about null descriptions should name the helper, and the sentence about the 8 dp padding belongs on the helper itself.

A larger icon can make a row taller, which only works if the container can grow. Buttons in Material 3 set a minimum height and not a fixed one, so this is probably fine, but it still has to be checked where `AboutScreen` places these contents. A long label also has a little less width beside a bigger icon, and it can wrap because its `Text` sets no line limit.

A test should place one of these contents in a plain `Row` under a provided `Density` and measure where the label starts, since the icon has no description to search for. At font scales of 1.0 and 0.85 the label should start at 32 dp. At 1.5 it should start further along, at the converted size plus 8 dp. The expected size should be computed from the same `Density` and not hard-coded as 36 dp, because non-linear scaling can give a smaller number.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.BugReport
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenravan.babymonito.R
 
@@ -29,7 +34,7 @@
 
 /**
  * The icon carries a resource-based content description so screen readers announce the back
- * action. The row icons below pass null because their adjacent Text already labels them.
+ * action. RowLabelIcon below passes null because the adjacent Text already labels each row icon.
  */
 internal val navigateBackIcon: @Composable () -> Unit = {
   Icon(
@@ -38,38 +43,40 @@
 }
 
 /**
- * The RowScope receiver means these lambdas can only run inside a Row-like content slot. The 8 dp
- * end padding separates each icon from its label.
+ * Leading icon of a labelled row. Its size is converted from sp, so it grows with the user's font
+ * size setting just as the label does. It never drops below 24 dp, the default size of the icons.
+ * The 8 dp end padding separates the icon from its label. It comes before the size so that it is
+ * not taken out of the icon's own box.
+ */
+@Composable
+private fun RowLabelIcon(imageVector: ImageVector) {
+  val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+  Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.padding(end = 8.dp).size(iconSize))
+}
+
+/**
+ * The RowScope receiver means these lambdas can only run inside a Row-like content slot.
  */
 internal val seeCodeContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.Code,
-      contentDescription = null,
-      modifier = Modifier.padding(end = 8.dp))
+  RowLabelIcon(imageVector = Icons.Filled.Code)
   Text(text = stringResource(R.string.about_see_code))
 }
 
 internal val translateAppContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Outlined.Translate,
-      contentDescription = null,
-      modifier = Modifier.padding(end = 8.dp))
+  RowLabelIcon(imageVector = Icons.Outlined.Translate)
   Text(text = stringResource(R.string.about_translate_app))
 }
 
 internal val reportBugContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Filled.BugReport,
-      contentDescription = null,
-      modifier = Modifier.padding(end = 8.dp))
+  RowLabelIcon(imageVector = Icons.Filled.BugReport)
   Text(text = stringResource(R.string.about_report_bug))
 }
 
 internal val requestFeatureContent: @Composable RowScope.() -> Unit = {
-  Icon(
-      imageVector = Icons.Outlined.Lightbulb,
-      contentDescription = null,
-      modifier = Modifier.padding(end = 8.dp))
+  RowLabelIcon(imageVector = Icons.Outlined.Lightbulb)
   Text(text = stringResource(R.string.about_request_feature))
 }
 
